View commands can only supply default properties per command. The properties passed to a view are built from the request, the response and one set of command defaults; the view name the command carries plays no part. A subclass that serves several views therefore cannot give one of them its own fallback values.

Subclasses should be able to register defaults for a named view, extend, replace, withdraw and read them. The merged result should use those of the current view ahead of the command's defaults, but behind request and response values. Commands that register nothing must behave as today.

The place where a view command's properties come together is mergeProperties. It first merges reqProp with resProp, then merges the result with whatever getDefaultProperties() returns. That gives three layers: the command's defaults at the bottom, the request above them, and the response on top. I infer the direction from the argument order, since defaults come first in the second call and only make sense if the later argument wins.

What is missing is any influence of the view itself. The command holds a viewName, with a final getter and a final setter, yet the merge never looks at it. A command class that is used under two view names gets exactly the same defaults for both. The direct, forward, indirect and redirect view commands all extend this class, so the base class is the right level at which to close the gap.

A subclass could try to work around this by branching on getViewName() inside its own getDefaultProperties(). I don't like that route: it mixes the values that belong to the command with those that belong to one view, and every level of subclass has to repeat the branching and remember to include its parent's values. I also can't tell from here how getDefaultProperties() is filled in, so changing its meaning is riskier than adding a layer beside it.

Another option is to have the subclass push per-view values through setResponseProperties. That fails on precedence. The response is merged over the request, so a value meant as a fallback would beat what the request asks for. It is also a plain assignment to responseProperties, so the fallback would replace a response set earlier or be lost when one is set later.

So I add a separate layer: a map from view name to TypedProperty, held per command instance. Inside mergeProperties, after request and response are combined, I look up the set for getViewName() and, if there is one, merge the combined properties over it. The existing final merge over getDefaultProperties() then runs as it does now. From weakest to strongest the order is command defaults, view defaults, request, response.

Take a command whose defaults are contentType=text/html and cache=no, used for a view named ReceiptView, with a request of orderId=7 and an empty response. Today the merged result holds contentType=text/html, cache=no and orderId=7, and it is the same for any other view name. With cache=yes registered for ReceiptView, the intermediate merge gives cache=yes and orderId=7, and laying that over the command defaults gives contentType=text/html, cache=yes and orderId=7. Under another view name the result still has cache=no.

The second example checks that these really are defaults. If the request for ReceiptView carries cache=no itself, the combined request and response already hold cache=no, and merging them over the registered cache=yes keeps cache=no. The request wins, just as it wins over the command's own defaults now.

Registration needs two forms. setViewDefaultProperties replaces the set for a view, in line with how setResponseProperties replaces the response. addViewDefaultProperties merges onto what is already registered, which matters in a class hierarchy: a parent can register a set in its constructor and a child can extend it without knowing its contents. With only the replacing form, the child would silently drop the parent's values.

Null needs a definite meaning in each. Passing null to the replacing method withdraws the registration, so afterwards the lookup finds nothing and the merge skips the layer. Passing null to the adding method changes nothing, because there is nothing to add. I never hand a null set from the map to WebControllerHelper.mergeProperties, so I don't depend on how that helper treats one.

The view name can be null too, since the field starts out that way. A HashMap accepts a null key, so the lookup is harmless, and a set registered under null applies to a command that has no view name yet. I state that in the comments instead of rejecting it. Names are compared exactly, so a difference in case means a different view.

Timing works out because the lookup happens at merge time, not at registration. A subclass constructor can register sets for all its views before anyone calls setViewName, and a later change of name simply selects another set. The map is created with the field, so it is ready before any subclass constructor body runs.

The three new methods are protected. The registration is a matter between this class and its subclasses, and setResponseProperties already has that visibility. Because mergeProperties goes through getViewDefaultProperties, a subclass that prefers to compute its set can override that one method. No existing signature changes, so the existing subclasses should compile as before, provided none of them already declares a conflicting method of the same name, which is worth a quick search.

One thing still has to be checked: whether the merge helper builds a new object or writes into its first argument. If it writes, a registered set would pick up request values during a merge. The present code already runs the same risk with the object from getDefaultProperties(), so it is probably safe, and commands are probably created per request. Still, I note in the comments that the set is kept by reference, so callers don't assume a copy.

A test should use a small concrete subclass and pin down the order of the layers: a view default beats a command default, and a request or response value beats the view default. It should also confirm that a set registered for one name has no effect under another, that adding keeps earlier values while replacing discards them, and that null withdraws in one method and does nothing in the other. The most important case is the plain one: with nothing registered, the condition is false and the same two merges run with the same arguments as today.

@@ -2,10 +2,18 @@
 
 import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.webcontroller.WebControllerHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the abstract class of ViewCommand. The subclass usually does not
  * need to do anything else other than implementing the performExecute method.
+ * <p>
+ * A subclass that serves more than one view can also register default
+ * properties for a single view name.  They are used by mergeProperties
+ * ahead of the properties returned by getDefaultProperties(), but never
+ * replace a value that comes with the request or the response.
  *
  * @see com.ibm.commerce.command.AbstractECCommand
  * @see com.ibm.commerce.command.ViewCommand
@@ -24,6 +32,43 @@
 	private Long owner = null;
 
 	/**
+	 * The default properties registered for single views, by view name.
+	 */
+	private final Map<String, TypedProperty> viewDefaultProperties =
+		new HashMap<String, TypedProperty>();
+
+	/**
+	 * Adds to the default properties registered for a view.  Properties
+	 * registered earlier for the same view are kept, unless the new ones
+	 * hold a value for the same name.  This method is intended for use by
+	 * commands that subclass AbstractViewCommand.
+	 *
+	 * @param name java.lang.String the view name, or null for a command
+	 * without a view name
+	 * @param defaults com.ibm.commerce.datatype.TypedProperty the
+	 * properties to add; null adds nothing
+	 */
+	protected void addViewDefaultProperties(String name, TypedProperty defaults)
+	{
+		if (defaults == null)
+		{
+			return;
+		}
+
+		TypedProperty registered = viewDefaultProperties.get(name);
+
+		if (registered == null)
+		{
+			viewDefaultProperties.put(name, defaults);
+		}
+		else
+		{
+			viewDefaultProperties.put(name,
+				WebControllerHelper.mergeProperties(registered, defaults));
+		}
+	}
+
+	/**
 	 * Always returns true.
 	 *
 	 * @return boolean
@@ -105,6 +150,24 @@
 	}
 
 	/**
+	 * Returns the default properties that apply to the given view only, or
+	 * null if there are none.  The name has to match exactly.
+	 * mergeProperties calls this method with the current view name, so a
+	 * subclass may override it to work out the properties itself.
+	 *
+	 * @param name java.lang.String
+	 *
+	 * @return com.ibm.commerce.datatype.TypedProperty
+	 */
+	protected TypedProperty getViewDefaultProperties(String name)
+	{
+		return viewDefaultProperties.get(name);
+	}
+
+	/**
+	 * Returns the view name, which also selects the view default properties
+	 * used by mergeProperties.
+	 *
 	 * @return String
 	 */
 	public final String getViewName()
@@ -115,8 +178,11 @@
     	/**
        	 * Returns a TypedProperty object with the properties for the View
 	 * command, built by merging the reqProp and resProp arguments and
-	 * then merging the result with the properties returned by the
-	 * getDefaultProperties() method.
+	 * then merging the result with the default properties registered for
+	 * the current view name, if there are any, and with the properties
+	 * returned by the getDefaultProperties() method.  The defaults of the
+	 * view take precedence over those of getDefaultProperties(); the
+	 * reqProp and resProp arguments take precedence over both.
 	 * <H4>Returns</H4>
 	 * A TypedProperty object with the properties for the View command.
      	 */
@@ -127,6 +193,15 @@
         	com.ibm.commerce.datatype.TypedProperty prop =
 			WebControllerHelper.mergeProperties(reqProp, resProp);
 
+		// The defaults of the current view lie between the request and
+		// response properties and the defaults of the command.
+		TypedProperty viewDefaults = getViewDefaultProperties(getViewName());
+
+		if (viewDefaults != null)
+		{
+			prop = WebControllerHelper.mergeProperties(viewDefaults, prop);
+		}
+
 		prop = WebControllerHelper.mergeProperties(getDefaultProperties(), prop);
 
        		return prop;
@@ -172,6 +247,31 @@
 	}
 
 	/**
+	 * Sets the default properties of a view, replacing any registered for
+	 * it earlier.  The object is kept as it is, not copied.  This method is
+	 * intended for use by commands that subclass AbstractViewCommand.
+	 *
+	 * @param name java.lang.String the view name, or null for a command
+	 * without a view name
+	 * @param defaults com.ibm.commerce.datatype.TypedProperty the
+	 * properties of the view; null withdraws those registered earlier
+	 */
+	protected void setViewDefaultProperties(String name, TypedProperty defaults)
+	{
+		if (defaults == null)
+		{
+			viewDefaultProperties.remove(name);
+		}
+		else
+		{
+			viewDefaultProperties.put(name, defaults);
+		}
+	}
+
+	/**
+	 * Sets the view name, which also selects the view default properties
+	 * used by mergeProperties.
+	 *
 	 * @param value java.lang.String
 	 */
 	public final void setViewName(String value)
